The agreement strip's checkbox has no visible mark. Its button graphic is a transparent color, so the user cannot see whether the agreement is accepted. The box probably takes up no width either, which would leave nothing to tap to withdraw consent. The screen also has no way to ask the strip for its current state, so it must track every change itself.

The box should be drawn: an outline when unchecked, a filled box with a tick when checked, sized to the agreement text and centered beside it. Code using the strip should be able to read and set the state directly.

Today buildAgreement creates a CheckBox, clears its padding and text, and gives it `new ColorDrawable(Color.TRANSPARENT)` as its button drawable. The comment above that line admits the result: the check state has no visible mark. The box is then checked from code, and the link text sits next to it. From the user's side the strip is just a line of text, and the consent is silently pre-accepted.

The transparent ColorDrawable is more than cosmetic. A ColorDrawable has no intrinsic size, so it probably reports -1 for width and height, and the CheckBox measures its button area from that. With zero padding and empty text, the CheckBox probably collapses to little or nothing wide. So there is probably nothing to tap, and the only way to reach onCheckedChanged with false would be from code. The login screen builds the strip as an anonymous subclass of AgreementView, so the checked state clearly matters to it, yet the user cannot change it.

The second gap is state access. The checkbox is a local variable in buildAgreement, so once the constructor ends nothing can reach it. A subclass learns the state only through onCheckedChanged and has to remember the last value itself. I want to keep the checkbox in a field and offer isAgreed() and setAgreed(boolean), so the login code can ask before submitting. Those names are meant to be called, which is why the task leaves room for them.

For the graphic, the code itself suggests a couple of routes. One is a bitmap through DrawableLoader, but this file only uses its getString, and I would rather not assume image resources exist in the SDK's assets. Another is a StateListDrawable of two GradientDrawables, but a GradientDrawable cannot draw a tick, so checked and unchecked would differ only by fill. A small private Drawable that paints the box and tick with Canvas, Paint and Path needs no assets. It also scales cleanly to whatever size the text has after adjustFontSize. The platform graphics classes are the same library that already supplies Color and ColorDrawable, so no new dependency comes in.

The drawable must follow the CheckBox's state, and CompoundButton already pushes android.R.attr.state_checked into its button drawable's state. So the drawable reports isStateful() as true and scans the state array in onStateChange for that attribute. It invalidates itself and returns true only when the checked flag actually flips. Returning false for no change keeps redundant state updates from causing redraws. Because the initial setChecked(true) runs after setButtonDrawable, the drawable receives the checked state then, and the first frame already shows the filled box.

Sizing comes next. The link text is set with adjustFontSize(14.0f, true) in sp. I want to call that once into a local, reuse it for the link's setTextSize, and convert it to pixels with TypedValue.applyDimension for the drawable's intrinsic width and height. The text size the link receives does not change, only where the value is computed. Suppose adjustFontSize returns 14 and the scaled density is 3. Then the box is 42 px square. The outline stroke is max(1, 42 / 12) = 3.5 px, and the tick is drawn at 1.5 times that, 5.25 px. Under the present lines the same input gives a button drawable with no size at all, and no box is drawn.

Colors should match the strip. The checked box uses the link color, rgb(0x6f, 0x9b, 0xeb), which is already the span color for the 《 part, with a white tick. The unchecked outline uses the body text color, rgb(0x66, 0x71, 0x88). The drawable keeps its own alpha because Paint.setColor overwrites the paint's alpha. If setAlpha only changed the paint, it would be lost at the next setColor, so the stored alpha is reapplied after each color change.

Layout: the strip's gravity is LEFT and the link uses CENTER_VERTICAL for its text. A box that now has real height would sit at the top of the row if the link button is taller. I give the checkbox layout params with gravity CENTER_VERTICAL so it lines up with the text. The leading two spaces in the agreement string still separate box and text, so I add no extra margin.

The construction order matters. The field has to be assigned before setOnCheckedChangeListener and setChecked(true). The comment on setChecked already says the subclass callback fires inside this constructor. If a subclass calls isAgreed() from that callback, the field must already hold the checkbox. CompoundButton stores the new checked value before it notifies the listener, so isAgreed() returns true there. I extend that comment to say so. The field's own "= null" initializer runs before the constructor body of AgreementView, so it cannot overwrite the assignment made inside buildAgreement. Behavior toward existing subclasses stays the same: they still get one onCheckedChanged with true during construction, and clicks on the text still start YhSDKActivity with the agreement layout.

Some edge cases. getBounds may be taller or wider than the intrinsic size if the CheckBox stretches it. The drawable therefore draws a centered square on the shorter side instead of filling the bounds. If applyDimension rounds to a tiny value on a very low density, the stroke still has a floor of 1 px. getOpacity returns TRANSLUCENT because the area around the box is not painted. setAgreed simply forwards to setChecked, so it fires onCheckedChanged exactly as a tap would, and calling it with the current value fires nothing, per CompoundButton's own check. The ColorDrawable import has no remaining use, so it gives way to Drawable and the other graphics imports, and the file header gains a sentence about the new accessors.

A test should pin down these points. After construction, isAgreed() is true and the button drawable's state includes state_checked. setAgreed(false) makes isAgreed() false and calls onCheckedChanged once with false. The drawable's intrinsic width equals the sp-to-px conversion of the adjusted font size. onStateChange returns true on a flip and false on a repeat. Someone should also check on a device that tapping the box now toggles it, since that is the user-facing point of the work.

@@ -2,15 +2,22 @@
  * Builds a horizontal strip with a checkbox and a button-styled agreement text, coloring the text
  * as a link from its first "《" on. Tapping the text opens YhSDKActivity on the agreement layout.
  * Check changes go to onCheckedChanged, which this abstract class leaves to its subclasses.
- * Everything is built once, in the constructor.
+ * Everything is built once, in the constructor. The checkbox draws its own box and tick, and
+ * isAgreed / setAgreed read and change its state.
  */
 package com.prirotor.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +41,7 @@
 	private Activity activity = null;
 	private DrawableLoader resourceLoader = null;
 	private ViewFactory viewFactory = null;
+	private CheckBox checkBox = null;
 
 	public AgreementView(Activity activity) {
 		super(activity);
@@ -45,17 +53,28 @@
 
 	private void buildAgreement(Context context) {
 
-		CheckBox checkBox = new CheckBox(context);
+		float linkFontSize = viewFactory.adjustFontSize(14.0f, true);
+		// The box is drawn as tall as the agreement text, converted from sp to pixels.
+		int checkMarkSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				linkFontSize, context.getResources().getDisplayMetrics());
+
+		checkBox = new CheckBox(context);
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkBoxParams.gravity = Gravity.CENTER_VERTICAL;
+		checkBox.setLayoutParams(checkBoxParams);
 		checkBox.setPadding(0, 0, 0, 0);
 		checkBox.setText("");
 		checkBox.setGravity(Gravity.CENTER);
-		// The transparent button drawable hides the box graphic, so the check state has no visible
-		// mark here.
-		checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The button drawable paints an outlined box when unchecked and a filled box with a tick
+		// when checked, so the user can see and change the agreement state.
+		checkBox.setButtonDrawable(new CheckMarkDrawable(checkMarkSize));
 		checkBox.setOnCheckedChangeListener(this);
 		// Checked only after the listener is set, so the subclass callback sees this initial
 		// change from unchecked to checked; it runs inside this constructor, before a subclass's
-		// own fields are initialized.
+		// own fields are initialized. The checkBox field is already set, so isAgreed() answers
+		// true from inside that callback.
 		checkBox.setChecked(true);
 
 		String agreementText = "  "
@@ -79,7 +98,7 @@
 		link.setPadding(0, 0, 0, 0);
 		link.setText(agreementSpan);
 		link.setTextColor(Color.rgb(0x66, 0x71, 0x88));
-		link.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewFactory.adjustFontSize(14.0f, true));
+		link.setTextSize(TypedValue.COMPLEX_UNIT_SP, linkFontSize);
 		link.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		link.setBackgroundColor(Color.rgb(250, 251, 252));
 		link.setOnClickListener(this);
@@ -103,4 +122,105 @@
 		intent.putExtra("layoutId", ActivityType.AGREEMENT_ACTIVITY.toString());
 		activity.startActivity(intent);
 	}
+
+	public boolean isAgreed() {
+		return checkBox.isChecked();
+	}
+
+	public void setAgreed(boolean agreed) {
+		checkBox.setChecked(agreed);
+	}
+
+	private static class CheckMarkDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path tick = new Path();
+		private final int size;
+		private int alpha = 255;
+		private boolean checked = false;
+
+		CheckMarkDrawable(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float side = Math.min(bounds.width(), bounds.height());
+			float stroke = Math.max(1.0f, side / 12.0f);
+			float left = bounds.left + (bounds.width() - side) / 2.0f + stroke / 2.0f;
+			float top = bounds.top + (bounds.height() - side) / 2.0f + stroke / 2.0f;
+			float inner = side - stroke;
+			if (checked) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(0x6f, 0x9b, 0xeb));
+				paint.setAlpha(alpha);
+				canvas.drawRect(left, top, left + inner, top + inner, paint);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke * 1.5f);
+				paint.setColor(Color.WHITE);
+				paint.setAlpha(alpha);
+				tick.reset();
+				tick.moveTo(left + inner * 0.22f, top + inner * 0.52f);
+				tick.lineTo(left + inner * 0.42f, top + inner * 0.72f);
+				tick.lineTo(left + inner * 0.78f, top + inner * 0.30f);
+				canvas.drawPath(tick, paint);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				paint.setColor(Color.rgb(0x66, 0x71, 0x88));
+				paint.setAlpha(alpha);
+				canvas.drawRect(left, top, left + inner, top + inner, paint);
+			}
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowChecked = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_checked) {
+					nowChecked = true;
+					break;
+				}
+			}
+			if (nowChecked == checked) {
+				return false;
+			}
+			checked = nowChecked;
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
